On the sign-in entry screen, someone whose last login was one-key or by verification code gets the WeChat version of the "last login" tip bubble, placed under the privacy line. The tip tells them they used a channel they did not use, and it may send them to the wrong account. The bubble should appear only when its content matches the channel actually used last. After a one-key or code login, no bubble should be shown. The QQ and WeChat bubbles should keep their present content and placement.

The tip bubble is prepared in one place and positioned in another, and the two places disagree about which channels exist. In onViewCreated, any non-null UserRepository.lastLoginChannel leads to a BubblePopup, and its content is chosen by a two-way test: LoginChannel.QQ gets layout_dialog_last_login_qq, and everything else gets layout_dialog_last_login_wechat. In showArrowRunnable, the when knows four channels and gives ONEKEY and CODE their own branch, with binding?.privacyText as the anchor.

The cause is the else in that two-way test. It treats "not QQ" as "WeChat", which is only right for one of the three remaining constants. Going by its name, the second layout is about a previous WeChat login, so a user who came in through ONEKEY or CODE is told something false. The listener passed to setOnViewListener is a NoOpCallback, so nothing suggests that the text is corrected after the layout is inflated.

Take ONEKEY as an example. Today the comparison with LoginChannel.QQ is false, so the popup is built with layout_dialog_last_login_wechat, and the runnable then places it below privacyText, centred, with a vertical offset of plus paddingY. With an explicit choice per channel, ONEKEY yields no layout, no popup is built, dialog stays null on a freshly created fragment, and the runnable has nothing to show. For QQ, both the old and the new choice give layout_dialog_last_login_qq, anchored above wechatLayout with minus paddingY. WECHAT likewise keeps its layout and its place below qqLayout.

I want the choice of layout to be a when over the nullable channel, with ONEKEY, CODE and null all giving null. Building the popup then depends on having a layout rather than on having a channel. The when is used as an expression, so it must be exhaustive. If a fifth LoginChannel constant is ever added, the compiler asks for a decision here instead of letting it fall into the WeChat case, which is exactly how the present mistake stays hidden.

The obvious alternative is a third bubble for the two phone channels, since the runnable already has a position for it. That needs a new layout resource with agreed wording, and this screen only picks between two layouts. Rewriting the text of the WeChat layout through the view listener would tie this class to view ids inside that layout, and any icon there would still be wrong. Showing no tip is honest and loses nothing true, because the only tip these users get today is a wrong one.

The runnable has to change as well, although a null dialog would already stop it in the common case. It reads lastLoginChannel again when it fires, so the channel may differ from the one the popup was built for. If the popup was built for QQ and the stored channel has since become CODE, the present branch would put the QQ bubble under privacyText. Returning from that branch closes this case and removes a position that no bubble should ever use. The return sits inside the inline run lambda, so it leaves the runnable's own run function, as the isResumed check above it does. The val declarations still compile, because that path never reaches their use.

Three comments stop being accurate and need to follow. The file header says the bubble is built whenever a last channel is set, the property comment on dialog says much the same, and the comment above the when says each channel picks an anchor. All three should say that only QQ and WECHAT have a bubble.

A test should set lastLoginChannel to each of the four constants and to null, bring the fragment to the resumed state and let the 200 ms delay pass. QQ and WECHAT must show their own layouts at the same anchors and offsets as today. ONEKEY, CODE and null must show no bubble at all. One more useful case starts with QQ and switches the stored channel to CODE before the delay ends, expecting nothing to appear.

@@ -5,8 +5,8 @@
  * the checkbox icon, and its loginState to record the channel, track the event, notify
  * viewModel.callback and finish the activity on success. Each login click is tracked first, then
  * blocked with a toast until the agreement is checked. The bubble is built in onViewCreated only
- * when UserRepository.lastLoginChannel is set, and is shown by a runnable posted 200 ms after each
- * onResume.
+ * when UserRepository.lastLoginChannel is QQ or WECHAT, the channels that have a bubble layout, and
+ * is shown by a runnable posted 200 ms after each onResume.
  */
 package com.ralviria.main.view.signin
 
@@ -67,7 +67,8 @@
      */
     private val viewModel by activityViewModels<SignInViewModel>()
     /**
-     * Built only when a last login channel exists; dismissed and released in onDestroy.
+     * Built only when the last login channel has a bubble layout of its own, which is QQ or WECHAT;
+     * dismissed and released in onDestroy.
      */
     private var dialog: BubblePopup? = null
 
@@ -158,13 +159,18 @@
         }
         // The popup is only configured here; it is shown later by showArrowRunnable, once the
         // anchor views have been laid out.
-        UserRepository.lastLoginChannel?.let {
+        // Each layout describes one channel, so ONEKEY and CODE, which have no layout, get no popup
+        // rather than one that names the wrong channel.
+        val bubbleLayout = when (UserRepository.lastLoginChannel) {
+            LoginChannel.QQ -> R.layout.layout_dialog_last_login_qq
+            LoginChannel.WECHAT -> R.layout.layout_dialog_last_login_wechat
+            LoginChannel.ONEKEY, LoginChannel.CODE -> null
+            null -> null
+        }
+        bubbleLayout?.let {
             val popup = BubblePopup.create()
             popup.setContext(requireContext())
-            popup.setContentView(
-                if (it == LoginChannel.QQ) R.layout.layout_dialog_last_login_qq
-                else R.layout.layout_dialog_last_login_wechat
-            )
+            popup.setContentView(it)
             popup.setAnimationStyle(R.style.DtPopUpTheme)
             popup.setOnViewListener(NoOpCallback())
             popup.setFocusAndOutsideEnable(true)
@@ -298,8 +304,9 @@
                 val verticalGravity: Int
                 val horizontalGravity: Int
                 val verticalOffset: Int
-                // Each channel picks an anchor view, the side of the anchor and the sign of the
-                // offset; the when covers every LoginChannel constant.
+                // QQ and WECHAT each pick an anchor view, the side of the anchor and the sign of
+                // the offset; ONEKEY and CODE have no bubble, so nothing is shown for them. The
+                // when covers every LoginChannel constant.
                 when (this) {
                     LoginChannel.QQ -> {
                         // 用户上次是QQ登录
@@ -316,11 +323,8 @@
                         verticalOffset = paddingY
                     }
                     LoginChannel.ONEKEY, LoginChannel.CODE -> {
-                        // 用户上次是一键登录或验证码登录
-                        arrowView = binding?.privacyText
-                        verticalGravity = VGravity.BELOW
-                        horizontalGravity = HGravity.CENTER
-                        verticalOffset = paddingY
+                        // 用户上次是一键登录或验证码登录，没有对应的提示弹窗
+                        return
                     }
                 }
                 dialog?.run {
